The heartbeat test has one long method that builds the server, config, service locator, emitter and activity tracker inline. It checks only one path: pause, resume, pause again, then let the dying delay run out. Nothing checks that a resume really cancels the pending death. An emitter that drops back to ALIVE but still dies when the old dying timer fires would pass today. I want a separate case showing that resuming inside the dying delay keeps the emitter alive past that delay and keeps adding a ping each period. The per-test wiring should be shared so the cases stay independent and short.

Today the only test method starts the local server, clears its recorded requests and builds a BaseConfig for "install-7". It then builds a ServiceLocator from that config and a Settings, takes the AndroidHeartbeatEmitter and HeartbeatSender from the locator's lazies, and registers an ActivityTracker on the application. After that it drives an activity through setup, a period, pause, resume, pause and the dying delay. The resume only appears as one quick step between two pauses. The test asserts the status becomes ALIVE right after it, then pauses again at once. The clock never moves while the emitter sits in that resumed state.

That leaves a gap in the one promise the header comment makes about resume: the dying state is one "that a resume cancels". An emitter could flip its status back to ALIVE on resume and still leave the earlier dying timer queued on the main looper. It would then go DEAD when the delay ran out, even though the activity is in the foreground. The present test cannot see this. The second pause re-arms a fresh dying timer, and the test only asserts DEAD after letting that timer run, so a leftover timer from the first pause would give the same result.

I want a second test that pauses, resumes and then runs the main looper clock forward by Settings.DEFAULT_DYING_DELAY_MILLIS with no second pause. The assertion is that the status is still AndroidHeartbeatEmitter.Status.ALIVE. If the pending death were not cancelled, the status would read DEAD at that point, so this test fails exactly where the current one is blind. The status alone is not enough, though. An emitter could report ALIVE and still have stopped its period timer. So the test also lets one more period pass and checks that exactly one more ping reaches "/ping".

Counting that extra ping needs care. During the dying delay some periods may elapse and send pings, and the resume itself may send one. I don't want the test to assume how DEFAULT_DYING_DELAY_MILLIS relates to DEFAULT_PERIOD_MILLIS. So I take the baseline from server.requests("/ping").size() after the delay, not from a computed number. The sender makes its requests away from the main looper, so a ping can still be in flight when idleFor returns. I add the same short Thread.sleep(300) the existing test already relies on before taking the baseline. Then idleFor(DEFAULT_PERIOD_MILLIS) and server.await("/ping", before + 1) should give a list of exactly before + 1. For example, if the setup ping plus whatever came during the delay makes three, the assertion expects four. Under an emitter whose period timer died on pause, the await would never reach four, and the test would fail instead of passing quietly.

The second test needs the same wiring as the first. Copying eight lines of setup is the obvious shortcut, but it would drift. I move the wiring into a @Before method and keep server, config and emitter as fields, because the first test reads config.appVersionName and emitter.getStatus(). The application and locator only matter during wiring, so they stay local to setUp. The ActivityTracker is still built only for its side effect of registering with the application. The comment about clearing recorded requests moves with the server.clear() call, since it still explains why the counts start from zero in every test.

An alternative is to extend the existing method with one more resume and a longer idle. I reject that. The first method already ends by asserting DEAD and that no pings follow, and resuming after DEAD is a separate question whose expected behaviour is not pinned down anywhere here. Keeping the cases apart also means a failure names the broken promise directly.

One thing still to check: LocalServer.start() now runs before each test rather than once. It probably either hands back a shared server or binds a fresh one each time. The clear() right after it makes both work for counting, but a second bind on a fixed port would need a look. Robolectric gives each test a fresh application, so registering a new ActivityTracker per test does not stack listeners on one application.

The first test loses its inline wiring and otherwise keeps every assertion as it stands: the method, the headers, the two-ping schedule, the status transitions and the final count that must not grow. Its comments stay true. The header comment gets one more sentence saying the wiring happens before each test and that one case checks a resume inside the dying delay. That way the description at the top still matches what the class covers.

The import for org.junit.Before is the only new dependency. The new test uses only calls the file already makes in the same way: Robolectric.buildActivity(...).setup(), pause, resume, idleFor, server.await, server.requests and emitter.getStatus. No other file refers to this test class, so no names outside it are affected.

@@ -4,7 +4,8 @@
  * expected schedule is a ping when the activity comes up and another after each period. A pause
  * puts the emitter into a dying state that a resume cancels, and no more pings follow once the
  * dying delay has run out. The main looper clock is advanced with idleFor, and server.await waits
- * for the requests the sender makes.
+ * for the requests the sender makes. The wiring is repeated before each test, and a separate case
+ * checks that a resume inside the dying delay keeps the emitter alive and pinging past that delay.
  */
 package sessions.kit;
 
@@ -22,6 +23,7 @@
 import localserver.LocalServer;
 import sessionsettings.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +36,28 @@
 @Config(application = Application.class)
 public class HeartbeatTest {
 
+    private LocalServer server;
+    private BaseConfig config;
+    private AndroidHeartbeatEmitter emitter;
+
+    @Before
+    public void setUp() throws Exception {
+        server = LocalServer.start();
+        // Clearing the server's recorded requests makes the ping counts in each test start from zero.
+        server.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        config = new BaseConfig(app, "install-7");
+        ServiceLocator locator = new ServiceLocator(config, new Settings(null, 0L, 0L, 7, null));
+        emitter = (AndroidHeartbeatEmitter) locator.emitterLazy.get();
+        new ActivityTracker(app, emitter, (HeartbeatSender) locator.senderLazy.get());
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void heartbeatsArePostedWhileInForegroundUntilTheDyingDelayEnds() throws Exception {
-        LocalServer server = LocalServer.start();
-        // Clearing the server's recorded requests makes the ping counts below start from zero.
-        server.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        BaseConfig config = new BaseConfig(app, "install-7");
-        ServiceLocator locator = new ServiceLocator(config, new Settings(null, 0L, 0L, 7, null));
-        AndroidHeartbeatEmitter emitter = (AndroidHeartbeatEmitter) locator.emitterLazy.get();
-        new ActivityTracker(app, emitter, (HeartbeatSender) locator.senderLazy.get());
-
         // setup() resumes the activity, which the tracker reports to the emitter, so the first
         // ping needs no clock advance.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -76,4 +85,25 @@
         Thread.sleep(300);
         assertEquals(pings.size(), server.requests("/ping").size());
     }
+
+    @Test
+    public void resumingWithinTheDyingDelayKeepsHeartbeatsGoing() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        server.await("/ping", 1);
+
+        activity.pause();
+        assertEquals(AndroidHeartbeatEmitter.Status.ALIVE_BUT_DYING, emitter.getStatus());
+        activity.resume();
+        // The resume cancels the pending death, so running the clock past the dying delay must
+        // leave the emitter alive rather than letting the first pause's timer end it.
+        idleFor(Settings.DEFAULT_DYING_DELAY_MILLIS);
+        assertEquals(AndroidHeartbeatEmitter.Status.ALIVE, emitter.getStatus());
+
+        // A short real sleep lets any ping sent during the delay arrive before the baseline is
+        // taken; after one more period exactly one further ping must follow.
+        Thread.sleep(300);
+        int before = server.requests("/ping").size();
+        idleFor(Settings.DEFAULT_PERIOD_MILLIS);
+        assertEquals(before + 1, server.await("/ping", before + 1).size());
+    }
 }
